User search mixes up paging when requests overlap or fail. If a new keyword's search fails on the network, the previous keyword's users stay on screen, scrolling can add the new keyword's users beneath them, and submitting that keyword again does nothing. Reaching the footer while a new search is running can mix two keywords too, and an empty further page never ends paging. The list should only hold users for one keyword, a failed search should show the empty view and accept the same keyword again, and paging should stop once a page comes back short or empty.

The trouble starts with how the fragment remembers what it asked for. One field, loadMore, is set by the footer callback and cleared by setKeyWords, and the response handler reads it when an answer arrives. So a response is treated as an append or a replacement according to the latest thing that happened, not according to the request it belongs to. The sequence number protects against answers for an old keyword, but two requests for the same keyword share one number and cannot be told apart.

The clearest failure needs no overlap at all. Suppose the list holds 20 users for "li", the last with id 71, and the user searches "wang". setKeyWords stores the keyword, sets lastID to 0 and clears loadMore. If that request fails on the network, onFail tests seq == searchSeq && loadMore, finds loadMore false and does nothing. The "li" users stay, although the current keyword is "wang" and the cursor is 0.

If the footer then asks for more, loadMore becomes true and the request goes out for "wang" with lastId 0. Its users are appended under the "li" users, and nothing on screen says that the list now answers two different searches. Typing "wang" again does not help either, because setKeyWords returns early for a keyword equal to the stored one. The only way out is to search for something else first.

An overlap gives a shorter version of the same mix. While the first "wang" page is still under way, the old footer is still there and can fire. Two requests with lastId 0 are then outstanding, and loadMore is true. Whichever answers first is appended to the "li" users and clears the flag; the second then replaces everything. If the second one fails instead, the mixed list stays.

The third gap is the end of the list. The check for fewer than 20 users sits inside the branch for a non-empty page. When a keyword has exactly 20 matches, the next request sends lastId 71 and gets an empty list back. The footer is completed, nothing is appended, the cursor stays at 71 and load-more stays on, so the footer is free to send the identical request again. With the length check outside that branch, a null or empty page switches load-more off just as a page of 12 does.

For the main problem I want the kind of page to travel with the request. toSearch takes a nextPage argument, and both callbacks use the captured value, so an answer can no longer be reinterpreted by a later tap or scroll. I considered keeping the shared flag and bumping searchSeq for every request. That would drop the older of two overlapping answers, but the newer one would still be an append onto the wrong users, so it hides half the problem.

Capturing the kind is not enough by itself, because a next page requested while the first page is pending has no valid cursor. I therefore record that a first page is under way and let the footer callback return early during that time. I do not complete the footer inside that callback. The adapter library may invoke it while rows are being bound, where notifying about a change is unsafe, and a completed footer could simply fire again. Leaving it in its loading state until the first page is answered is calmer.

That decision means somebody has to settle the footer later. The same need exists when a keyword changes while a genuine next page is outstanding: its answer is discarded by the sequence check, so nobody calls loadMoreComplete for it today. As I understand the library, the footer then keeps believing that a load is running and stops asking for pages. Clearing the old users becomes a small step of its own that enables load-more, completes the footer and only then empties the list. The order matters, since the library appears to ignore the completion when there are no rows or when load-more is off.

Failures get one path as well. Currently a payload that cannot be parsed on a fresh search clears the list and shows the empty view, while a network failure on the same search leaves stale users behind. From the user's side both mean that this keyword has no usable result, so the network case should follow the parsing case. For a next page both already mark the footer as failed and keep the earlier users, and that stays. A network failure still goes through super.onFail first, so whatever that reports is unaffected.

To make the same keyword usable again, a failed first page is remembered and setKeyWords lets an equal keyword through only in that case. Resetting the stored keyword to null on failure would be shorter, but the field would then no longer say what was last searched. I keep the comparison as the first operand, so a null argument fails exactly as it does now. While a search is running or has succeeded, an equal keyword is still ignored, so repeated calls do not create extra requests.

The search screen creates this fragment through instance() and hands it keywords through setKeyWords. I cannot rule out a keyword arriving before the views are ready. Today a network failure of a first search touches no view, and it should remain harmless, so the failure path records its state first and returns if the adapter does not exist yet. The signature of setKeyWords does not change, and neither do the values sent in a request: page size 20, and lastId 0 for a first page.

Running the first example through the new behaviour: "wang" fails, the 20 "li" users go, the empty view appears and the failure is remembered. Submitting "wang" again bumps the sequence, resets the cursor to 0 and searches. If it returns 12 users, the list holds those 12, the empty view is hidden and load-more is off. In the second example, the empty page after id 71 leaves the 20 users in place and turns load-more off, so lastId 71 is not sent twice.

Exceptions raised while a page is being shown stay inside the existing try, so a malformed entry still ends in the failure path and not in a crash. There is one small shift: if a next page breaks after its footer has been completed, it is now treated as a failed next page and the earlier users survive. Before, the flag had already been cleared by then and the whole list was wiped.

Tests should pin down the interleavings. A footer request during a pending first page must send nothing, and after that page arrives the list must contain only its users. A failed first page must empty the list, show the empty view and accept the same keyword in different case. A failed next page must keep the users and allow a retry with the same cursor. Finally, an answer or failure for a replaced keyword must change nothing, and pages of 20, 12 and 0 users must leave load-more on, off and off.

@@ -1,9 +1,9 @@
 /*
  * Shows keyword search results for users, twenty per request, with a load-more footer and an
  * empty-state view, and opens a user's home page on tap. setKeyWords and the footer's load-more
- * callback both call toSearch, which shares loadMore, lastID and searchSeq with the response
- * handler. lastID is the paging cursor, and searchSeq lets responses for an outdated keyword be
- * dropped.
+ * callback both call toSearch and tell it which kind of page they want, so each response is
+ * handled according to its own request. lastID is the paging cursor, and searchSeq lets responses
+ * for an outdated keyword be dropped.
  */
 package com.renvovik.student.ui.fragment.friend.search;
 
@@ -34,16 +34,26 @@
 
 public class SearchFrendFragment extends MyFragment<MyActivity> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Users asked for per request; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public static SearchFrendFragment instance() {
         SearchFrendFragment fragment = new SearchFrendFragment();
         return fragment;
     }
 
     /**
-     * Set by the load-more callback so the next response appends; the success and parse-failure
-     * paths clear it again.
-     */
-    private boolean loadMore;
+     * True from the request for a keyword's first page until that page is answered. Meanwhile the
+     * users on screen belong to the previous keyword, so the footer may not ask for more.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True when the first page for the current keyword failed, so that the same keyword may be
+     * submitted again.
+     */
+    private boolean firstPageFailed;
     /**
      * Cursor sent as lastId: 0 for the first page, then the id of the last user received.
      */
@@ -82,8 +92,12 @@
         friendSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadMore = true;
-                toSearch();
+                // The footer keeps its loading state here; clearUsers settles it once the first
+                // page is answered.
+                if (firstPageLoading) {
+                    return;
+                }
+                toSearch(true);
             }
         });
     }
@@ -95,26 +109,31 @@
 
 
     /**
-     * Ignores a keyword equal to the current one apart from case. The first call always searches
-     * because the stored keyword is still null. A new keyword bumps searchSeq and resets the
-     * cursor, so its response replaces the list.
+     * Ignores a keyword equal to the current one apart from case, unless its first page failed.
+     * The first call always searches because the stored keyword is still null. An accepted keyword
+     * bumps searchSeq and resets the cursor, so its response replaces the list.
      */
     public void setKeyWords(String keyWords) {
-        if (keyWords.equalsIgnoreCase(this.keyWord)) {
+        if (keyWords.equalsIgnoreCase(this.keyWord) && !firstPageFailed) {
             return;
         }
         this.keyWord = keyWords;
         searchSeq++;
         lastID = 0;
-        loadMore = false;
-        toSearch();
-    }
-
-    private void toSearch() {
+        firstPageLoading = true;
+        firstPageFailed = false;
+        toSearch(false);
+    }
+
+    /**
+     * Requests one page for the current keyword. A next page is appended to the list, a first page
+     * replaces it.
+     */
+    private void toSearch(final boolean nextPage) {
         // Captured generation, compared against searchSeq in both callbacks.
         final int seq = searchSeq;
         GetRequest req = EasyHttp.get(this)
-                .api(new FriendSearchApi().setKeyword(keyWord).setLastId(lastID).setPageSize(20));
+                .api(new FriendSearchApi().setKeyword(keyWord).setLastId(lastID).setPageSize(PAGE_SIZE));
         req.tag(this)
                 .request(new HttpCallback<HttpData<JSONObject>>(this) {
                     @Override
@@ -132,21 +151,20 @@
                             List<UserInfoBean> single = JSON.parseObject(jsonObject.toJSONString(), FrendSearchBean.class).getList();
                             // A load-more page is appended. A fresh search clears the old
                             // users first, even when it finds none.
-                            if (loadMore) {
-                                loadMore = false;
+                            if (nextPage) {
                                 // For a load-more page, the footer's loading state ends before the
                                 // new users are merged.
                                 friendSearchAdapter.loadMoreComplete();
                             } else {
-                                mUserInfoBeanList.clear();
-                                friendSearchAdapter.setEnableLoadMore(true);
+                                firstPageLoading = false;
+                                clearUsers();
+                            }
+                            // A page shorter than PAGE_SIZE, for example 12 users or none at all,
+                            // means there are no more, so load-more is switched off.
+                            if (single == null || single.size() < PAGE_SIZE) {
+                                friendSearchAdapter.setEnableLoadMore(false);
                             }
                             if (single != null && single.size() > 0) {
-                                // A non-empty page shorter than 20, for example 12 users, means
-                                // there are no more, so load-more is switched off.
-                                if (single.size() < 20) {
-                                    friendSearchAdapter.setEnableLoadMore(false);
-                                }
                                 // The cursor moves to the id of the last user in this page; if
                                 // that id is 71, the next request sends lastId 71.
                                 lastID = single.get(single.size() - 1).getId();
@@ -162,17 +180,7 @@
                             friendSearchAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A broken load-more page marks the footer as failed and keeps the
-                            // earlier users. A broken fresh result clears the list and shows the
-                            // empty view.
-                            if (loadMore) {
-                                loadMore = false;
-                                friendSearchAdapter.loadMoreFail();
-                            } else {
-                                mUserInfoBeanList.clear();
-                                ll_empty.setVisibility(View.VISIBLE);
-                                friendSearchAdapter.notifyDataSetChanged();
-                            }
+                            showFailure(nextPage);
                         }
                     }
 
@@ -180,13 +188,46 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         Logger.getInstance().i("e---->" + e.getMessage());
-                        // A network failure only marks the footer as failed, and only for a
-                        // current load-more request.
-                        if (seq == searchSeq && loadMore) {
-                            friendSearchAdapter.loadMoreFail();
+                        // A failure for a keyword that has since been replaced is ignored.
+                        if (seq == searchSeq) {
+                            showFailure(nextPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a network failure or a broken payload. A failed next page marks the footer as failed
+     * and keeps the earlier users. A failed first page clears the list, shows the empty view and
+     * lets the same keyword be submitted again.
+     */
+    private void showFailure(boolean nextPage) {
+        if (!nextPage) {
+            firstPageLoading = false;
+            firstPageFailed = true;
+        }
+        // A keyword may be set before initView has run; there is nothing to update then.
+        if (friendSearchAdapter == null) {
+            return;
+        }
+        if (nextPage) {
+            friendSearchAdapter.loadMoreFail();
+        } else {
+            clearUsers();
+            ll_empty.setVisibility(View.VISIBLE);
+            friendSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the previous keyword's users. Their footer may still be waiting for a page that
+     * nobody will deliver, so it is settled first, while the list still has rows. The caller
+     * notifies the adapter.
+     */
+    private void clearUsers() {
+        friendSearchAdapter.setEnableLoadMore(true);
+        friendSearchAdapter.loadMoreComplete();
+        mUserInfoBeanList.clear();
     }
 
     @Override
